When Android recreates the number picker dialog, for example on rotation, the number the user had scrolled to is thrown away and the picker goes back to its start value. Worse, the listener is gone too, so pressing OK closes the dialog and the choice silently vanishes. The picked number should survive recreation in every such dialog. Screens also need a way to open the dialog so that their result still arrives afterwards, and so that a screen with several pickers can tell them apart. Existing callers must keep working unchanged.

The dialog keeps two things in plain fields: the listener in mOnDecimalNumberResultListener and the number for the picker in mDecimalNumber. Neither is saved. When the system destroys the host and rebuilds it, it makes a fresh fragment through the empty public constructor and gives it back its arguments, but nothing else that lived in fields. The arguments carry the title, the value and the bounds, so the dialog looks intact, yet it has forgotten both the user's choice and whoever was waiting for it.

The first loss is in onCreate. It receives savedInstanceState but only hands it to super, then always fills mDecimalNumber from ARG_VALUE. The second is in the OK handler: it calls the listener only when the field is non-null and then dismisses either way. On a recreated dialog the field is null unless somebody sets it again, so OK behaves exactly like Cancel, without any sign to the user.

Take a picker over 40 to 110, the range the profile screen uses for its stride rate threshold, opened at 90. The user scrolls to 75 and rotates the device. With the present lines onCreate reads 90 again, so the picker is back at 90. If the user scrolls to 75 once more and presses OK, the null check skips the call and 75 goes nowhere. With the new lines onSaveInstanceState stores 75, onCreate restores 75 over the 90 from the arguments, and a dialog opened with, say, request code 3 calls its host with 3 and 75.

Saving the selection is the simple half. In onSaveInstanceState I copy the picker's value into mDecimalNumber and put that into the bundle under STATE_VALUE. I reuse the field rather than adding a second one, because it already is what onViewCreated hands to the picker. The copy depends on getView() being non-null: a fragment can be asked to save its state while it has no view, and then the binding is not safe to touch. In that case the last known value in the field is still the right thing to store. In onCreate the argument stays the fallback, so a first opening is the same as today.

The listener is harder, because an arbitrary object cannot be put into a bundle. The profile screen passes an anonymous listener instance held in a field, and the FIT settings activity holds a lambda; both belong to a screen instance that may itself be gone after recreation. What does come back is the host, either the parent fragment or the activity. So the durable route is to look the host up when OK is pressed rather than to remember a reference. That also avoids holding on to a destroyed screen.

I considered letting the host implement the existing OnDecimalNumberResultListener. It only carries an integer, though, and a screen that opens more than one picker could not tell which one answered. A separate interface, OnDecimalNumberRequestListener, with a request code beside the value solves that, and the code travels in the arguments, which survive recreation. A new type also means no existing host can start receiving calls by accident.

Another option is to have each caller find the recreated dialog and set its listener again. That already works with the current setter, but every screen would have to remember to do it, and forgetting it fails silently, which is the very weakness here. I prefer an opening that is correct by construction, so newInstanceForRequest builds on newInstance and adds only the request code.

Existing behaviour has to hold. newInstance keeps its signature, and setOnYearsRunningResultListener is left alone. In deliverResult an explicitly set listener is asked first and ends the matter, so current callers get the same single call with the same integer, before the dismiss as now. Dialogs made through plain newInstance never reach the host, because ARG_REQUEST_CODE is absent from their arguments. I test for the key instead of a reserved number, so zero and negative codes remain usable. The consequence is that those callers still lose a result after recreation until they move over, although their selection is now kept.

For the host lookup the parent fragment comes first, then the activity, as the nearest owner is the one most likely to have opened the dialog. getParentFragment() only returns the opening fragment if the dialog is shown through that fragment's child fragment manager, so the comment on the new factory says so. How the current screens show it still has to be checked when they are converted. If neither host implements the interface, the result is dropped and the dialog closes, just as a missing listener is treated today.

Some comments have to follow. The header describes where the start value and the OK result go, and the comment on mDecimalNumber says it holds only the start value; both would become wrong. The remark in the OK handler about the optional listener also needs to cover the case where no one takes the result.

Tests should pin down a recreated dialog: opened at 90 in 40 to 110, moved to 75 and recreated, it shows 75, and OK delivers 75 with its request code exactly once. Beyond that, a set listener should win over an implementing host, a dialog from plain newInstance should never call the host, and Cancel should report nothing on either route.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker whose start value, bounds and optional title come from the fragment
- * arguments set in newInstance. onCreate reads the start value and onViewCreated applies the
- * title, bounds and value. OK passes the picker's current value to the listener, if one is set,
- * and then dismisses; Cancel only dismisses.
+ * arguments set in newInstance. onCreate reads the start value, or the selection saved before the
+ * dialog was recreated, and onViewCreated applies the title, bounds and value. OK passes the
+ * picker's current value to the listener, if one is set, or else to the host of a dialog made
+ * with a request code, and then dismisses; Cancel only dismisses.
  */
 package com.fendador.runscribe.activity.profile;
 
@@ -24,6 +25,10 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
 
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
+    private static final String STATE_VALUE = "STATE_VALUE";
+
     public interface OnDecimalNumberResultListener {
         /**
          * Receives the picker's selected integer, whatever quantity the caller configured it for.
@@ -31,10 +36,18 @@
         void onDecimalNumberResult(int yearsRunning);
     }
 
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog made with a request code.
+     * The host is looked up when OK is pressed, so it is also reached after a recreation.
+     */
+    public interface OnDecimalNumberRequestListener {
+        void onDecimalNumberRequestResult(int requestCode, int value);
+    }
+
     private OnDecimalNumberResultListener mOnDecimalNumberResultListener;
 
     /**
-     * The start value read in onCreate, which onViewCreated later hands to the picker.
+     * The start value or restored selection, which onViewCreated later hands to the picker.
      */
     private int mDecimalNumber;
 
@@ -52,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Makes a dialog that reports to its host through OnDecimalNumberRequestListener. A fragment
+     * has to show it with its child fragment manager to be found as the host.
+     */
+    public static DecimalNumberDialogFragment newInstanceForRequest(int requestCode, final String title, int value, int minValue, int maxValue) {
+        DecimalNumberDialogFragment fragment = newInstance(title, value, minValue, maxValue);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     protected void initOnClickListeners() {
         binding.cancel
@@ -60,10 +83,8 @@
                 });
         binding.ok
                 .setOnClickListener(v -> {
-                    // The listener is optional; the dialog is dismissed either way.
-                    if (mOnDecimalNumberResultListener != null) {
-                        mOnDecimalNumberResultListener.onDecimalNumberResult(binding.decimalNumberPicker.getValue());
-                    }
+                    // A result that nobody takes is dropped; the dialog is dismissed either way.
+                    deliverResult(binding.decimalNumberPicker.getValue());
                     dismiss();
                 });
     }
@@ -72,6 +93,19 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDecimalNumber = getArguments().getInt(ARG_VALUE, 0);
+        if (savedInstanceState != null) {
+            mDecimalNumber = savedInstanceState.getInt(STATE_VALUE, mDecimalNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no picker to ask, and the last known value is kept.
+        if (getView() != null) {
+            mDecimalNumber = binding.decimalNumberPicker.getValue();
+        }
+        outState.putInt(STATE_VALUE, mDecimalNumber);
     }
 
     @Override
@@ -95,6 +129,23 @@
         mOnDecimalNumberResultListener = onDecimalNumberResultListener;
     }
 
+    private void deliverResult(final int value) {
+        if (mOnDecimalNumberResultListener != null) {
+            mOnDecimalNumberResultListener.onDecimalNumberResult(value);
+            return;
+        }
+        // Only a dialog made with a request code reports to its host.
+        if (!getArguments().containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        if (getParentFragment() instanceof OnDecimalNumberRequestListener) {
+            ((OnDecimalNumberRequestListener) getParentFragment()).onDecimalNumberRequestResult(requestCode, value);
+        } else if (getActivity() instanceof OnDecimalNumberRequestListener) {
+            ((OnDecimalNumberRequestListener) getActivity()).onDecimalNumberRequestResult(requestCode, value);
+        }
+    }
+
     @Override
     protected ProfileDecimalNumberDialogBinding getViewBinding() {
         return ProfileDecimalNumberDialogBinding.inflate(getLayoutInflater());
